The corpora service stub never registers itself as the local interface of its own binder. So when a service implementation lives in the same process, asInterface still wraps it in a proxy, and every call is parcelled and unparcelled for nothing. This is despite the method's own description promising the local object. The interface token and the four transaction codes are also repeated as bare literals in every proxy method and every stub case, so the two sides can drift apart unnoticed. The stub should register itself, and both sides should share one definition of the token and codes.

The stub class extends Binder and implements the service interface, but it has no constructor and does not implement asBinder. Its asInterface method calls queryLocalInterface with the descriptor string and returns the local object only if that call yields something that implements the service. On a plain Binder, queryLocalInterface returns an owner only after attachInterface has been called with a matching descriptor. Nothing in the stub makes that call, so an in-process implementation can never be found that way. The branch that returns the local object is dead for every subclass of this stub, even though the javadoc on asInterface describes it as the normal in-process path.

Here is what that costs today. Take a subclass instance impl that lives in the caller's process and is passed to asInterface. queryLocalInterface gives null, so the caller gets a new SearchCorporaServiceProxy wrapping impl. A call to clearCorpus(request, cb) writes the token, a 1 flag, the request and cb's binder into a parcel, then transacts with code 3 on impl. onTransact then checks the token, rebuilds a fresh request through the CREATOR, rebuilds the callbacks through SearchCorporaCallbacksStub.asInterface, and only then reaches the abstract method. With registration in place, the same asInterface(impl) returns impl itself. clearCorpus then receives the original request object and the original callbacks object, with no parcels obtained or recycled.

The second weakness is how the wire contract is spelled. The descriptor string appears as a literal in asInterface, in every enforceInterface call, in the descriptor reply and in every writeInterfaceToken call. That is ten copies. The transaction codes 2, 3, 4 and 5 appear as bare case labels in onTransact and as bare arguments to remote.transact in the proxy. The only things tying them together are comments, such as the one saying the proxy sends the same codes. The descriptor query case uses the number 1598968902, which is the platform's IBinder.INTERFACE_TRANSACTION. If one of those literals is mistyped, nothing catches it at compile time. Registering the stub would add yet another copy of the descriptor, so this is the right moment to define it once.

I will give the stub a private static final DESCRIPTOR holding the existing string unchanged. I will also add package-level static final int constants for the four codes, keeping their present values: TRANSACTION_REQUEST_INDEXING is 2, TRANSACTION_CLEAR_CORPUS is 3, TRANSACTION_GET_CORPUS_STATUS is 4 and TRANSACTION_GET_CORPUS_INFO is 5. Because they are compile-time constants, they can serve directly as case labels in onTransact. The proxy is a nested class of the stub, so it can read the private descriptor without widening its visibility. The descriptor case switches from the magic number to IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and the value is the same.

Registration goes into a new public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses either rely on the implicit default constructor or have explicit constructors that implicitly call super(), so all of them pick up the registration without any change on their side. The stub also gets an asBinder that returns this. The interface requires asBinder, and the stub is the binder, so that is the only sensible answer. Subclasses that already define their own asBinder keep it, because theirs overrides the new one.

I considered leaving asInterface alone and adding an instanceof check on the binder itself, so that a stub passed in is returned directly. That would fix this one method, but queryLocalInterface would still return null for anyone else asking the binder. Binder.getInterfaceDescriptor would still return null as well, because the platform fills it from the same attachInterface call. The platform's own contract for local interfaces runs through attachInterface, so that is where the fix belongs. Once it is there, the existing asInterface logic already does the right thing, and its only change is reading the constant instead of a literal.

I also considered folding the four proxy methods into one shared marshalling helper, because they differ only in request type and code. The request classes come from elsewhere, though. Whether they share a parcelable supertype that a helper could accept would still have to be checked, and the fix does not need that. I keep each proxy method's structure exactly as it is: the same order of token, flag, request and binder, the same synchronous flag 0, the same readException and the same recycling in finally. Only the token literal and the transact code become the shared constants.

The wire format does not change. The token the proxy writes is the same string the stub checks. The codes keep their numbers, the parcel layout is untouched, and the reply still carries only the no-exception header. A service on the other side of a process boundary sees identical transactions. Through SearchCorporaServiceClient.asCorporaService, the client hands whatever binder it received to asInterface. For a binder from another process, queryLocalInterface still returns null and the client still gets a proxy, so that path behaves exactly as before.

The behaviour that does change is the in-process one, and it is the point of the work, but it needs care. A local caller now shares the request object with the service instead of handing over a parcelled copy. If a caller mutates a request after passing it, the service would see the mutation. The service also receives the caller's callbacks object itself rather than whatever SearchCorporaCallbacksStub.asInterface rebuilds from its binder. Whether any in-process caller depends on getting a copy still has to be checked. I expect none do, because the interface already promises that a local object is returned when one exists.

A null binder still makes asInterface return null, since that check comes before the query. A foreign binder whose queryLocalInterface returns something that does not implement the service still falls through to a proxy, because the instanceof test stays. A subclass constructed before this change never registered, and one constructed after it always registers. No state is kept outside the instance, so there is nothing to migrate.

The comments need to follow the code. The comment above the switch currently lists the codes by number and says the proxy sends the same ones. It will instead say that the case labels are the shared constants the proxy also sends. The proxy comments that say "Code 3 selects" and similar will name the constant. The clearCorpus comment about flag 0 and the synchronous reply stays true and stays. The class javadoc on the stub gains a sentence explaining that a new stub registers itself, so asInterface returns it to in-process callers.

Take the INTERFACE_TRANSACTION case as a second example. Today, sending code 1598968902 to a stub makes onTransact write the descriptor string into the reply and return true. After the change, the same code reaches the same case through IBinder.INTERFACE_TRANSACTION, and the reply holds the same string. The difference lies elsewhere: calling getInterfaceDescriptor directly on the stub object now returns that string instead of null, because attachInterface recorded it.

A test should construct a trivial subclass of the stub and assert three things: asInterface on it returns the very same instance, queryLocalInterface with the descriptor returns it, and asBinder returns it. Passing a binder whose queryLocalInterface yields null should still produce an object whose asBinder is that binder. Driving that proxy against a recording binder should show that clearCorpus transacts with code 3, getCorpusInfo with 5, getCorpusStatus with 4 and requestIndexing with 2, each with the unchanged token first. A stub's onTransact with IBinder.INTERFACE_TRANSACTION should still reply with the descriptor string.

@@ -37,12 +37,41 @@
   
   /**
    * Server-side base class: subclasses implement the four request methods, which onTransact calls
-   * after unpacking the parcel.
+   * after unpacking the parcel. A new stub registers itself under the interface descriptor, so
+   * asInterface hands in-process callers the stub itself instead of a proxy.
    */
   public static abstract class SearchCorporaServiceStub
     extends Binder
     implements SearchCorporaService
   {
+    // Interface token written by the proxy, checked by the stub and used to register the stub as
+    // the local interface of its own binder.
+    private static final String DESCRIPTOR = "com.google.android.gms.search.corpora.internal.ISearchCorporaService";
+    
+    // Transaction codes shared by the proxy methods and the onTransact cases.
+    static final int TRANSACTION_REQUEST_INDEXING = 2;
+    static final int TRANSACTION_CLEAR_CORPUS = 3;
+    static final int TRANSACTION_GET_CORPUS_STATUS = 4;
+    static final int TRANSACTION_GET_CORPUS_INFO = 5;
+    
+    /**
+     * Registers the stub as the local interface of its binder, so queryLocalInterface with the
+     * descriptor returns it and asInterface skips the proxy for in-process callers.
+     */
+    public SearchCorporaServiceStub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * The stub is its own binder, so it can be handed to other processes directly.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     /**
      * Returns null for a null binder, and the local object when the binder's local interface
      * implements this type. Otherwise it returns a proxy that marshals each request into a
@@ -53,7 +82,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof SearchCorporaService))) {
         return (SearchCorporaService)localInterface;
       }
@@ -64,14 +93,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Code 2 is requestIndexing, 3 is clearCorpus, 4 is getCorpusStatus and 5 is getCorpusInfo.
-      // The proxy methods send the same codes.
+      // The case labels are the transaction codes defined above, which the proxy methods also
+      // send.
       switch (code)
       {
-      case 2:
+      case TRANSACTION_REQUEST_INDEXING:
       {
         // The token check comes first, because the proxy writes the token before the flag.
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+        data.enforceInterface(DESCRIPTOR);
         RequestIndexingCall.Request request = null;
         // A zero flag means no request was written, and the method receives null.
         if (data.readInt() != 0) {
@@ -85,9 +114,9 @@
         reply.writeNoException();
         return true;
       }
-      case 3:
-      {
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+      case TRANSACTION_CLEAR_CORPUS:
+      {
+        data.enforceInterface(DESCRIPTOR);
         ClearCorpusCall.Request request = null;
         if (data.readInt() != 0) {
           request = ClearCorpusCall.Request.CREATOR.createRequest(data);
@@ -96,9 +125,9 @@
         reply.writeNoException();
         return true;
       }
-      case 4:
-      {
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+      case TRANSACTION_GET_CORPUS_STATUS:
+      {
+        data.enforceInterface(DESCRIPTOR);
         GetCorpusStatusCall.Request request = null;
         if (data.readInt() != 0) {
           request = GetCorpusStatusCall.Request.CREATOR.createRequest(data);
@@ -107,9 +136,9 @@
         reply.writeNoException();
         return true;
       }
-      case 5:
-      {
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+      case TRANSACTION_GET_CORPUS_INFO:
+      {
+        data.enforceInterface(DESCRIPTOR);
         GetCorpusInfoCall.Request request = null;
         if (data.readInt() != 0) {
           request = GetCorpusInfoCall.Request.CREATOR.createRequest(data);
@@ -119,8 +148,8 @@
         return true;
       }
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
@@ -156,7 +185,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (request != null)
           {
             data.writeInt(1);
@@ -168,9 +197,9 @@
           }
           // Null callbacks are sent as a null binder, which the stub turns back into null.
           data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-          // Code 3 selects the stub's clear corpus case. Flag 0 makes the call synchronous, so the
-          // reply parcel is filled before transact returns.
-          this.remote.transact(3, data, reply, 0);
+          // TRANSACTION_CLEAR_CORPUS selects the stub's clear corpus case. Flag 0 makes the call
+          // synchronous, so the reply parcel is filled before transact returns.
+          this.remote.transact(TRANSACTION_CLEAR_CORPUS, data, reply, 0);
           // Rethrows an exception the service wrote into the reply, or returns when the reply
           // holds the no-exception header.
           reply.readException();
@@ -190,7 +219,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (request != null)
           {
             data.writeInt(1);
@@ -201,8 +230,8 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-          // Code 5 selects the stub's getCorpusInfo case.
-          this.remote.transact(5, data, reply, 0);
+          // TRANSACTION_GET_CORPUS_INFO selects the stub's getCorpusInfo case.
+          this.remote.transact(TRANSACTION_GET_CORPUS_INFO, data, reply, 0);
           reply.readException();
         }
         finally
@@ -220,7 +249,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (request != null)
           {
             data.writeInt(1);
@@ -231,8 +260,8 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-          // Code 4 selects the stub's getCorpusStatus case.
-          this.remote.transact(4, data, reply, 0);
+          // TRANSACTION_GET_CORPUS_STATUS selects the stub's getCorpusStatus case.
+          this.remote.transact(TRANSACTION_GET_CORPUS_STATUS, data, reply, 0);
           reply.readException();
         }
         finally
@@ -250,7 +279,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (request != null)
           {
             data.writeInt(1);
@@ -261,8 +290,8 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-          // Code 2 selects the stub's requestIndexing case.
-          this.remote.transact(2, data, reply, 0);
+          // TRANSACTION_REQUEST_INDEXING selects the stub's requestIndexing case.
+          this.remote.transact(TRANSACTION_REQUEST_INDEXING, data, reply, 0);
           reply.readException();
         }
         finally
